FlowLayout always places every item at the top of its row. When a row mixes items of different heights, such as a short label next to a taller text field or button, the shorter ones hang from the top edge and look misaligned. Flow layouts commonly let you choose where shorter items sit within their row. Add a vertical alignment setting with three options: top (the default and today's behaviour), bottom and centered. Two layouts with different vertical alignments should not compare as equal. Layouts that never use the setting must position items exactly as they do now.

Horizontal placement is already configurable. `alignItems` reads `alignment` and shifts a closed row by its whole leftover width (3) or half of it (4). The vertical direction has no such choice. Inside the item loop the only vertical step is `item.setY(yOffset + item.getInsets().getMargin(false, 0))`, which pins every item to the row top plus its own top margin, whatever its height. The signature already takes an `int height` argument, but the method body never reads it. The row height reaches the method and is then dropped, so the natural place for a vertical option is exactly where that value arrives.

I need a new private field, `verticalAlignment`, that defaults to 0. For the codes I reuse the file's side numbering, where margin index 0 is the top and 2 is the bottom, and I reuse the centering code 4 that `alignment` already uses. So 0 means top, 2 means bottom and 4 means centered. Any other value falls through to top, the same way unknown `alignment` values fall through to the `default` branch. Values are not validated, which matches `setStretch` and the int-coded `alignment`.

In `alignItems` I compute the free height for each item. It is the row `height` minus the item's outer height: `item.getHeight()` plus its top and bottom margins. The Y starts at `yOffset` plus the top margin, exactly today's value. Then it moves down by the full free height for 2, or by half of it (integer division) for 4. I use `item.getHeight()` instead of the preferred height because it is the size the item actually has at this point. Today `layoutItems` sets the height to the preferred height just before, so the two agree. The shift only applies when the free height is positive. Normally it cannot be negative, since the row height should be at least as tall as each item in it. The guard keeps an over-tall item from being pushed upward above its row if that ever changes.

I considered a second option: do the vertical shift in `layoutItems`, where each item's Y is first set. That does not work. The row height is only known once the row closes, and `alignItems` rewrites every Y at that point anyway. Putting the logic there keeps one source of truth, and it covers both the rows closed inside the loop and the final row closed after it, because both go through `alignItems`.

Here is an example. A row holds two items with no margins, preferred heights 30 and 20, so the row height passed in is 30. With the row top at 5, both items get Y 5 under the present code. With vertical alignment 2, the free height of the short item is 10, so it lands at 15 and its bottom meets the taller item's bottom at 35. With 4 it lands at 10. The tall item has free height 0 and stays at 5 in every mode. With an odd free height such as 7, centering moves the item by 3, and the extra pixel goes below it.

The default stays 0, so the default branch yields `yOffset` plus the top margin, the same sum as today. The local `insets` is `item.getInsets()`, already fetched at the top of the loop body. Existing users therefore see identical Y values. That includes the callers that build `new FlowLayout()` or `new FlowLayout(2)` and never touch the new setting. The horizontal code, the X shift and its width check stay untouched.

A public setter sits next to `setStretch` with the same comment style: it takes effect on the next `layoutItems` call. I also add a getter so code that builds forms can read the choice back. Both are new, so nothing existing breaks.

`equals` must include the new field. Otherwise a centered layout and a top-aligned one would compare equal even though they place items differently, which is the reason `alignment` and `stretch` are already compared. The comment on `equals` is updated to match. The existing check that a layout with stretch turned back off equals `new FlowLayout()` still holds, because both sides keep vertical alignment 0.

Some comments become false and need fixing. The `alignItems` javadoc says every item's Y is reset to the row top plus its top margin; that now only holds for top alignment. The no-argument constructor's comment lists the defaults it leaves, so it should also mention top vertical alignment. The field gets its own comment describing the three codes, in the same way `alignment` documents its values.

Tests should cover several cases. The two-item row above, with heights 30 and 20, should give Y values 5/5, 5/15 and 5/10 for codes 0, 2 and 4. An item with top and bottom margins should be checked, to confirm the margins count toward its outer height: a 20-high item with margins 2 and 3 in a 30 row moves by 5 when bottom-aligned and by 2 when centered. A multi-row case should show that each row uses its own height. `equals` should return false for two layouts that differ only in vertical alignment. A layout left at the default should keep today's positions unchanged.

@@ -11,10 +11,15 @@
    * available width.
    */
   private boolean stretch;
+  /**
+   * Vertical position of items that are shorter than their row: 0 keeps them at the row top,
+   * 2 moves them to the row bottom and 4 centers them; other values act like 0.
+   */
+  private int verticalAlignment = 0;
   private int margin = 0;
   	
   /**
-   * Leaves the start alignment (1) and no stretching.
+   * Leaves the start alignment (1), top vertical alignment (0) and no stretching.
    */
   public FlowLayout() {  
   	}
@@ -154,7 +159,8 @@
    * The shift starts from the passed spacing and adds the full leftover (3) or half of it (4,
    * subtracted in RTL); for example, leftover 40 moves the row by 20. Items as wide as the
    * container's inner width are not shifted. Every item's Y is reset to the row top plus its top
-   * margin.
+   * margin, then moved down by the row height it leaves free: fully for vertical alignment 2,
+   * half of it for 4.
    */
   private void alignItems(Container c, int xOffset, int yOffset, int leftover, int height, int startIndex, int endIndex) {
       switch (alignment) {
@@ -186,7 +192,23 @@
 		- xPadding) {
           item.setX(item.getX() + xOffset);
         }
-        item.setY(yOffset + item.getInsets().getMargin(false, 0));
+        int top = yOffset + insets.getMargin(false, 0);
+        // Free height of the row beside this item, counting its own margins; for example row
+        // height 30 and an item of 20 with no margins leave 10, so 2 moves it down by 10 and 4 by 5.
+        int freeHeight = height - (item.getHeight() + insets.getMargin(false, 0) + insets.getMargin(false, 2));
+        if (freeHeight > 0) {
+          switch (verticalAlignment) {
+              case 2:
+                  top += freeHeight;
+                  break;
+              case 4:
+                  top += (freeHeight / 2);
+                  break;
+              default:
+                  break;
+            }
+          }
+        item.setY(top);
       }
   }
   
@@ -237,13 +259,30 @@
   public final void setStretch(boolean stretch) {
     this.stretch = stretch;
   	}
+
+  /**
+   * Sets where items shorter than their row sit: 0 at the top (the default), 2 at the bottom,
+   * 4 centered. Takes effect on the next layoutItems call.
+   */
+  public final void setVerticalAlignment(int verticalAlignment) {
+    this.verticalAlignment = verticalAlignment;
+  	}
+
+  /**
+   * Returns the vertical alignment set by setVerticalAlignment, 0 by default.
+   */
+  public final int getVerticalAlignment() {
+    return verticalAlignment;
+  	}
   
   /**
-   * Layouts count as equal only if their alignment and stretch setting also match.
+   * Layouts count as equal only if their alignment, vertical alignment and stretch setting also
+   * match.
    */
   public final boolean equals(Object obj) {
     return (super.equals(obj) &&
             (((FlowLayout)obj).alignment == alignment) &&
+            (((FlowLayout)obj).verticalAlignment == verticalAlignment) &&
             (((FlowLayout)obj).stretch == stretch));
   	}
 
